The notice dialog always keeps its confirm button disabled for exactly five seconds, and callers cannot change that. A short, routine notice forces the same wait as a serious warning, and no caller can show a notice whose button works straight away. Callers should be able to pick the countdown length when they create the dialog, and zero should mean no countdown at all. The existing ways of creating the dialog must keep the five-second wait. The "no hint" checkbox must still end the countdown early.

Today `initViews` disables `btnKnown` and saves its label in `btnStr`. It then builds `mDelayRunnable`, whose counter starts at a literal `int delay = 5`, and posts it right away. Each run with a positive `delay` writes `label(delay)` and reposts itself one second later. The run that finds zero restores the label and enables the button. The checkbox listener removes the runnable and enables the button at once. So the wait is fixed at five seconds no matter which of the three `newInstance` factories built the dialog. The file header and the trace comment both state that five-second figure as a fact.

That hard-coded literal causes the problem. No field or factory argument reaches it, so a caller that wants three seconds, fifteen seconds or none at all has no way to ask. The dialog's whole reason to exist is this forced pause. The length of the pause should belong to the caller, just as the content text and the button visibility already do.

I will store the length in a new private field, `mCountdownSeconds`. Its initialiser will be a public constant `DEFAULT_COUNTDOWN_SECONDS` of 5. Because every existing factory leaves the field alone, the listener factory, the content-only factory and the `cancelable` factory keep the same five-second behaviour they have now. No current caller notices anything. The runnable's counter will start from `mCountdownSeconds` instead of the literal.

To let callers set the length, I will add two factories. One takes content, listener and seconds. The other takes content, cancelable and seconds. Each delegates to the matching existing factory and then sets the field, so the rules about the checkbox, the listener and `mCancelable` are not copied again and cannot drift apart. I am not adding a plain content-plus-seconds variant, because passing `cancelable` as true already covers it. These follow the file's static-factory style, which assigns fields straight onto the new instance. They do not add a public setter. A setter would allow the length to change after `initViews` has already built the runnable, and the setting would then be silently ignored.

For the overload set, `newInstance(String, OnConfirmListener, int)` and `newInstance(String, boolean, int)` differ in their second parameter. A null listener cannot bind to a primitive boolean, so a call like `newInstance(text, null, 3)` still resolves without ambiguity. The existing two-argument overloads keep their signatures and names.

Zero needs care. If the runnable were still posted with `delay` at 0, the first run would go straight to the else branch and enable the button. Before that, though, the button would sit disabled until the handler got to the message. Instead I will move `btnKnown.setEnabled(false)` and the `post` call inside an `if (mCountdownSeconds > 0)` block. A zero-length dialog then never disables its button and never writes a number into the label.

The runnable itself is still created in every case, and that is deliberate. The checkbox listener always calls `getHandler().removeCallbacks(mDelayRunnable)`, then resets the text to `btnStr` and enables the button. With a zero length that runnable was never posted, so removing it does nothing. Setting the text to `btnStr` writes back the unchanged label, and enabling an enabled button does nothing either. Keeping the field non-null means the listener needs no new branch. I will extend the field's doc comment to say the runnable is created even when it is not posted.

Negative lengths get clamped with `Math.max(0, countdownSeconds)` in both new factories. Under the present runnable logic, a negative start would also fall straight into the else branch. The clamp keeps the stored value honest, and the `> 0` check means the button is never disabled for a nonsensical length. I prefer clamping to throwing. The dialog is advisory, and a stray negative value from a settings screen should not crash the flow that shows it.

Here are two examples. With the present lines, `newInstance("Saved", true)` shows `OK(5)`, then 4, 3, 2 and 1, and enables the button after about five seconds. With the new lines that call gives exactly the same result. `newInstance("Saved", true, 3)`, which does not exist today, shows `OK(3)`, `OK(2)` and `OK(1)`. The fourth run, at about three seconds, finds zero, puts back `OK` and enables the button. `newInstance("Saved", true, 0)` shows `OK`, enabled from the first frame, and posts nothing to the handler.

The `cancelable` flag interacts with the new argument. If `cancelable` is false, the button is hidden. The existing comment says the countdown still runs on a hidden button, and with a positive length that stays true. With a zero length nothing runs. The back key stays disabled by the unconditional `setCancelable(false)` in every case. I am not touching that part.

Several comments become false and need fixing. The file header describes a five-second countdown and "the factory that takes a listener". The `isShowNoHint` doc says only one factory sets it. The trace comment inside the runnable walks through a fixed 5. The comment in the click listener says only one factory sets a listener. Each of these moves to the general wording, meaning a length n with 5 as the default, and "factories" in the plural. The checkbox comment about stopping the countdown for good remains accurate.

The runnable still posts back to `getHandler()` after the dialog has been dismissed, as it does today. A longer configurable countdown makes those trailing runs a bit more likely, but they touch only views the fragment still holds. Removing them belongs with the fragment's lifecycle, probably in the base class. It is a separate concern from choosing the length, so I am leaving it. Likewise, the dialog keeps its state only in fields, not in an arguments bundle. After a configuration change the recreated fragment would probably fall back to the default length along with losing its content. That is existing behaviour, and it is not the subject of this change.

A test should pin down the following. The old factories still produce a five-second countdown. A length of 3 shows three numbered labels and then enables the button. A length of 0 leaves the button enabled with its original label and never posts the runnable. A negative length behaves like 0. Ticking the checkbox partway through a custom countdown still enables the button and restores the label at once. With the listener overload, `onConfirm` still receives the checkbox state.

@@ -1,9 +1,11 @@
 /*
- * Notice dialog whose confirm button stays disabled during a five-second countdown shown in its
- * label. Ticking or unticking the "no hint" checkbox ends the countdown at once. The factory that
- * takes a listener shows the checkbox and reports its state on confirm. The other factories hide
- * it and set no listener, and passing cancelable=false hides the button completely. The back key
- * is disabled in every case, so with the button hidden, only code can close the dialog.
+ * Notice dialog whose confirm button stays disabled during a countdown shown in its label. The
+ * countdown lasts five seconds unless a factory is given another length; a length of zero leaves
+ * the button enabled from the start. Ticking or unticking the "no hint" checkbox ends the
+ * countdown at once. The factories that take a listener show the checkbox and report its state on
+ * confirm. The other factories hide it and set no listener, and passing cancelable=false hides the
+ * button completely. The back key is disabled in every case, so with the button hidden, only code
+ * can close the dialog.
  */
 package com.zalredor.clockreminder.dialog;
 
@@ -29,7 +31,7 @@
     private Button btnKnown;
     private String mContent;
     /**
-     * Controls the checkbox visibility. It is true only for the factory that takes a listener.
+     * Controls the checkbox visibility. It is true only for the factories that take a listener.
      */
     private boolean isShowNoHint;
 
@@ -45,6 +47,17 @@
      * in initViews applies either way.
      */
     private boolean mCancelable = true;
+
+    /**
+     * Countdown length used when a factory is not given one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Number of seconds the confirm button stays disabled. Zero enables it at once. Negative
+     * lengths passed to a factory are treated as zero.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public interface OnConfirmListener {
         void onConfirm(boolean isNoHint);
@@ -78,6 +91,26 @@
         return dialog;
     }
 
+    /**
+     * Same as the factory taking a listener, but with a countdown of the given number of seconds.
+     */
+    public static AttentionDialog newInstance(String content, OnConfirmListener listener,
+                                              int countdownSeconds) {
+        AttentionDialog dialog = newInstance(content, listener);
+        dialog.mCountdownSeconds = Math.max(0, countdownSeconds);
+        return dialog;
+    }
+
+    /**
+     * Same as the factory taking cancelable, but with a countdown of the given number of seconds.
+     */
+    public static AttentionDialog newInstance(String content, boolean cancelable,
+                                              int countdownSeconds) {
+        AttentionDialog dialog = newInstance(content, cancelable);
+        dialog.mCountdownSeconds = Math.max(0, countdownSeconds);
+        return dialog;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.dialog_attention;
@@ -104,15 +137,15 @@
         // Back-key cancelling is always off, whatever mCancelable says.
         setCancelable(false);
 
-        btnKnown.setEnabled(false);
         // The label is captured before the countdown starts writing numbers into it, so it can be
         // restored afterwards.
         final String btnStr = btnKnown.getText().toString();
         mDelayRunnable = new Runnable() {
-            // Trace: the first run shows "label(5)" and reposts. Each second after that counts 4,
-            // 3, 2, 1. The sixth run, at about five seconds, finds delay 0, restores the label and
-            // enables the button. Nothing is reposted after that.
-            int delay = 5;
+            // Trace for a length n: the first run shows "label(n)" and reposts. Each second after
+            // that counts down to 1. The run after about n seconds finds delay 0, restores the
+            // label and enables the button. Nothing is reposted after that. With the default
+            // length this gives 5, 4, 3, 2, 1.
+            int delay = mCountdownSeconds;
 
             @Override
             public void run() {
@@ -126,7 +159,11 @@
                 delay--;
             }
         };
-        getHandler().post(mDelayRunnable);
+        // A zero length never disables the button and never posts the runnable.
+        if (mCountdownSeconds > 0) {
+            btnKnown.setEnabled(false);
+            getHandler().post(mDelayRunnable);
+        }
 
         cbNoHint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -141,7 +178,9 @@
     }
 
     /**
-     * Kept in a field so the checkbox listener can remove the same runnable from the handler.
+     * Kept in a field so the checkbox listener can remove the same runnable from the handler. It
+     * is created even for a zero-length countdown, where it is never posted and removing it does
+     * nothing.
      */
     private Runnable mDelayRunnable;
 
@@ -158,7 +197,7 @@
                     case R.id.btn_Known:
                         if (onConfirmListener != null) {
                             // Reports the checkbox state even when the box is hidden, but only the
-                            // factory that shows it sets a listener.
+                            // factories that show it set a listener.
                             onConfirmListener.onConfirm(cbNoHint.isChecked());
                         }
                         dismiss();
